When a picked gallery image cannot be opened or decoded, the scanner screen gives no feedback. The failure is only printed to the log, or a null image is handed on. The user should see the same "scan failed" message and hint recovery that a rejected camera scan shows.

A rejected camera scan in processResult gives clear visual feedback. It puts txt_scan_qr_code_error into tvQrCodeStatus straight away, puts txt_scan_qr_code_dscr back after 2000 ms, and resumes the scanner after 2500 ms. The gallery path has nothing like this. In consumeAlbumFile, a FileNotFoundException or IOException only reaches e.printStackTrace(), so the user picks an image and nothing visible happens. If BitmapFactory.decodeStream cannot read the file, the null bitmap goes straight to scanner.onImageSelected. The comment there even admits it may be null. The scanner probably either ignores it or fails silently, and either way the status text never changes.

I want both paths to show the same message, so I am moving the two status-text posts out of processResult into a small private helper, showScanError. processResult calls the helper and keeps its own 2500 ms resume. The comment above that branch still describes the timing correctly. consumeAlbumFile calls the helper when the bitmap is null and in both catch blocks. I am not copying the resume call to the gallery path. It exists to restart the camera preview after a rejected camera decode, and a failed file read gives me no sign that the preview was paused. I am also not adding a new string resource, because the existing error text already tells the user that the code could not be scanned.

Take a picked file that is not an image, such as a renamed text file. decodeStream returns null. Today, onImageSelected(null) is called and the status keeps showing txt_scan_qr_code_dscr. After the change, onImageSelected is not called, tvQrCodeStatus shows txt_scan_qr_code_error, and after 2000 ms it returns to txt_scan_qr_code_dscr. If the file is deleted between picking and reading, openInputStream throws FileNotFoundException. Today that is only logged. After the change, the trace is still printed and the same error message then appears. A decodable image behaves as before and reaches the scanner unchanged. The helper keeps the viewModel null check before restoring the hint, in case the screen closes during the delay.

The one change a caller could notice is that onImageSelected is never called with null. A test should pick an undecodable file, check that the error text appears and reverts, and check that the scanner gets no image.

@@ -217,12 +217,7 @@
                 // The feedback is timed: the error text shows at once, the description returns
                 // after 2000 ms, and the scanner resumes after 2500 ms, so a new scan starts only
                 // after the hint is back.
-                CommonUtils.runOnUiThread(() -> binding.tvQrCodeStatus.setText(getText(R.string.txt_scan_qr_code_error)));
-                CommonUtils.runOnUiThread(() -> {
-                    if (viewModel != null) {
-                        binding.tvQrCodeStatus.setText(getText(R.string.txt_scan_qr_code_dscr));
-                    }
-                }, 2000);
+                showScanError();
                 CommonUtils.runOnUiThread(() -> {
                     // The resume is guarded and any exception is printed, since the screen may
                     // have been closed during the delay.
@@ -299,14 +294,32 @@
             try (InputStream inputStream = getContentResolver().openInputStream(fileUri)) {
                 bitmap = BitmapFactory.decodeStream(inputStream);
             }
-            // The bitmap goes to the scanner as decoded, which is null if BitmapFactory could not
-            // read the file.
+            // A file BitmapFactory could not decode gives a null bitmap; the user sees the scan
+            // error instead of the scanner receiving nothing to read.
+            if (bitmap == null) {
+                showScanError();
+                return;
+            }
             scanner.onImageSelected(bitmap);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showScanError();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showScanError();
+        }
+    }
+
+    /**
+     * Shows the scan error text at once and restores the scan hint after 2000 ms.
+     */
+    private void showScanError() {
+        CommonUtils.runOnUiThread(() -> binding.tvQrCodeStatus.setText(getText(R.string.txt_scan_qr_code_error)));
+        CommonUtils.runOnUiThread(() -> {
+            if (viewModel != null) {
+                binding.tvQrCodeStatus.setText(getText(R.string.txt_scan_qr_code_dscr));
+            }
+        }, 2000);
     }
 
     private void setUpOverflowMenu() {
